Replacing the traveller group and then filling in known values takes two steps on the store. Between them, subscribers are told about a group that lacks those values, and they are told again once the values arrive. Let callers supply starting values as part of the replacement, so that subscribers get one signal and a complete group. Carried-over input must be available to that step, and existing calls must behave as before.

`replaceGroup` takes a size, a document country and `keepInput`, and it ends by assigning `group = newGroup` and calling `relay.onNext(Unit)`. Nothing in its signature lets a caller touch the new travellers before that assignment. Known values can therefore only be written after the signal has gone out, through a second call on the store such as `updateEach`, which signals again when it stores something. The passengers presenter uses both `replaceGroup` and `updateEach`; whether it runs them back to back still has to be checked, but any caller that does so exposes the half-filled group.

I want the values applied while `newGroup` is still private to the function. An optional last parameter, `prefill`, fits this: it has the receiver type `Traveller` and runs through `newGroup.updateEach`, so the group handles these changes as it handles any other edit. I considered suppressing signals across several calls on the store, but `group` would then already be swapped while the signal was withheld, and anyone reading it directly could still see the incomplete state. Filling the group before the swap avoids that without any extra state in the store.

The order relative to the carry-over matters. If `prefill` ran first, `copyTraveller` would overwrite its values for every carried traveller. Running it afterwards means that the block sees the previous input and can decide whether to respect it. The cost is that a block which assigns unconditionally replaces carried input, so the function's comment has to say so. The block also runs when `keepInput` is false, where it sees only defaults.

Take a group of one traveller with mileage card A, replaced with `keepInput` true by a group of two travellers in the same age group, where the caller wants card B wherever none is set. Today the first signal shows A and an empty card, and a following `updateEach` produces a second signal with A and B. With `prefill` there is one signal, and the group read at that moment already holds A and B. A call with three positional arguments, the last being `true`, leaves `prefill` null, so the new branch is skipped and the same single signal follows. That is why I prefer a null default to an empty block, which would send every existing call through one more `updateEach`.

If the block throws, the exception leaves `replaceGroup` before the assignment, so the previous group stays current and nothing is emitted. While the block runs, `group` still returns the previous group, which is worth documenting because a block might read it. The result of `newGroup.updateEach(prefill)` is ignored, since the signal fires for every replacement anyway. Tests should pin down the single signal with prefilled values present when it arrives, the visibility of carried input inside the block, the `keepInput` false case, and the unchanged group after a throwing block.

@@ -32,10 +32,25 @@
     )
         private set
 
+    /**
+     * Replaces the group and emits once. With keepInput, previous travellers are carried over by
+     * age group and order; without it, every new traveller starts from its defaults.
+     *
+     * prefill, if given, then runs on each new traveller, carried or not, before the new group is
+     * published. Subscribers therefore never see the group without the prefilled values, whereas a
+     * separate updateEach call afterwards would emit a second time.
+     *
+     * A carried traveller already holds its previous input when prefill runs. A block that must
+     * not overwrite that input has to check the property before assigning it.
+     *
+     * While prefill runs, group still returns the previous group. If prefill throws, the previous
+     * group stays current and nothing is emitted.
+     */
     fun replaceGroup(
         cyleRixSize: CyleRixSize,
         initialDocumentCountryCode: CountryCode = defaultDocumentCountryCode,
         keepInput: Boolean,
+        prefill: (Traveller.() -> Unit)? = null,
     ) {
         val newGroup = TravellerGroup(
             cyleRixSize = cyleRixSize,
@@ -60,6 +75,13 @@
                         copyTraveller(target = this, source = prevInput)
                     }
             }
+        }
+        if (prefill != null) {
+            // This has to follow the carry-over, because copyTraveller would overwrite the
+            // prefilled values. It goes to newGroup directly rather than through this store's
+            // updateEach, which would edit the previous group and emit. The result is not needed,
+            // as the signal below fires in any case.
+            newGroup.updateEach(prefill)
         }
         // The group is swapped before emitting, so subscribers read the new group; the signal
         // fires even when nothing changed.
